The rating dialog never stops asking. Once the call count passes the threshold, every later call to showAfter opens it again, even for someone who has already rated, and outside force mode the only way out is the back button or tapping outside, which decides nothing. A user who has rated, or who clearly does not want to, should not see the prompt again, and anyone who is busy should be able to put it off. The stop should persist across launches. Callers should be able to change the wording of the new choices and to start the prompting over, for example after a major update.

Today showAfter reads RATING_DIALOG_ACCESS_COUNT from the "Turbo" preferences, adds one, writes it back, and calls show whenever the new count is greater than numberOfAccess. Nothing else is stored. The comment in that method spells out the consequence: with showAfter(3), call 4 and every later call show the dialog. Neither the positive button's handler nor the dismissal records anything about the outcome, so tapping "Rate" does nothing to future calls.

The cause is simply that the only persisted state is a counter, and a counter cannot tell "the user has answered" apart from "the user has seen this many times". Under the present lines, showAfter(3) with a stored count of 4 where the user already gave four stars goes like this: the count becomes 5, 5 > 3, and the dialog opens again. After a hundred launches it has opened ninety-seven times.

The fix I want is a second persisted value that marks the prompting as finished. I keep it in the same "Turbo" preferences next to the counter, under a new key, RATING_DIALOG_DONE, and store it as an int, 1 for finished and 0 or missing for not finished. The EasyPreference calls the file already makes are getInt with a default and addInt followed by save; storing the flag as an int lets me stay with exactly those calls rather than rely on other parts of that library's API. The existing counter key and its meaning stay as they are, so counts saved by installed copies keep working.

showAfter checks the flag first and returns at once when it is set. I return before the counter is touched, so after a rating the count simply stops growing; there is no point in counting calls that can never show anything. With the new lines, the earlier example goes: call 4 shows the dialog, the user rates four stars, the flag is written, and call 5 returns without reading or writing the count, which stays at 4. The method comment and the explanatory comment inside it are both updated so they no longer promise that every later call shows the dialog.

Two things set the flag. The first is the rate button: after the negative and review listeners run, and before the dismiss, the handler marks the prompt as done. I put it after the listeners so their order and the stars value they receive stay exactly what they are now; the listeners still get the same whole-star count and the negative listener is still called only when stars is at or under upperBound. The second is a new "never" button, which marks the prompt as done and dismisses without calling any listener, since no rating was given.

The third new choice is "later", a neutral button that only dismisses. It writes nothing, so the next showAfter call increments the count and, being past the threshold, shows the dialog again. Cancelling with the back button or by tapping outside behaves the same way as "later", which matches what happens today.

Both new buttons appear only when forceMode is false. The comment on setForceMode says that in force mode the dialog can only be left by rating, and offering "later" or "never" there would break that promise; setCancelable(!forceMode) already expresses the same intent. I extend that comment to say the two buttons are not shown in force mode.

To add the buttons conditionally I need the builder in a local variable instead of the current single chained expression ending in show. So the chain now ends after setPositiveButton, an if block on forceMode adds setNeutralButton and setNegativeButton, and builder.show() comes last. Those are plain AlertDialog.Builder methods from the support library the file already uses.

The button labels follow the existing rateText pattern: two fields with English defaults, "Later" and "Never", and two chained setters placed next to setRateText. Callers who localise "Rate" will want to localise these too, and like the other setters they must run before showAfter because the fields are read when the dialog is built; the header comment already says so for all setters.

I also add a public reset method that writes 0 to both the counter and the flag. Without it there is no way to start prompting again, for instance after a release worth a fresh rating, short of clearing the app's data. I write each value with its own addInt(...).save() statement, the same shape the file already uses, rather than chaining two adds. The preference name and both keys become private constants so the six places that touch them cannot drift apart; the values are unchanged strings, so stored data is read exactly as before.

An alternative the code hints at is using the unused supportEmail parameter to send unhappy users to an email draft. That is a different feature and the constructor says callers pass null, so it would do nothing for them. Another alternative is to stop showing only after a positive rating and keep asking people who gave one or two stars; I reject that, because asking someone who just told us they are unhappy to rate again is exactly the nagging this is meant to end. Any press of the rate button counts as an answer, including an untouched bar that yields 0 stars; that rating still reaches the negative listener under the default bound, and then the prompt is done.

Edge cases worth stating: installs that already rated before this change have no flag stored, so they will see the dialog once more, and their answer then stops it for good. A numberOfAccess of 0 still shows the dialog at once on the first call, as long as the flag is not set. Calling reset while the dialog is open does not dismiss it; if the user then rates, the flag is written again, which is the sensible result.

The caller in the reservation fragment builds the dialog with a null support email and presumably does not enable force mode, so its users will now see the extra "Later" and "Never" buttons and will stop being prompted once they answer. Nothing it passes today stops compiling; the constructor and every existing setter keep their signatures and defaults.

A test should pin down that with showAfter(3) calls 1 to 3 show nothing and call 4 shows the dialog; that after a rating, or after "never", further calls neither show nor change the stored count; that "later" and cancelling leave the flag unset so the next call shows again; that force mode offers only the rate button; that listeners still receive the same star values in the same order; and that reset brings back the original behaviour with the count starting from zero.

@@ -1,9 +1,12 @@
 /*
  * Callers configure the dialog through chained setters and then call showAfter. showAfter keeps a
  * call count in the "Turbo" preferences and shows the dialog once the count passes the given
- * number. The fields are read only when the dialog is built, so the setters must run before
- * showAfter. The dialog builds its five-star bar in code, and the rate button turns the rating
- * into whole stars for the listeners.
+ * number, unless the user has already rated or has chosen never to be asked again; both choices
+ * are stored in the same preferences and stop the dialog for good until reset is called. The
+ * fields are read only when the dialog is built, so the setters must run before showAfter. The
+ * dialog builds its five-star bar in code, and the rate button turns the rating into whole stars
+ * for the listeners. Outside force mode the dialog also offers a button to be asked again later
+ * and one to never be asked again.
  */
 package com.att.turbo.custom_view.RatingDialog;
 
@@ -23,8 +26,17 @@
  */
 public class FiveStarsDialog {
 
+    private static final String PREFERENCES = "Turbo";
+    private static final String KEY_ACCESS_COUNT = "RATING_DIALOG_ACCESS_COUNT";
+    /**
+     * Set to 1 once the user has rated or chosen never; the dialog is then not shown again.
+     */
+    private static final String KEY_DONE = "RATING_DIALOG_DONE";
+
     private final Context context;
     private String rateText = "Rate";
+    private String laterText = "Later";
+    private String neverText = "Never";
     private String title;
     private boolean forceMode;
     /**
@@ -51,12 +63,24 @@
         return this;
     }
 
+    /* Text of the button that closes the dialog and lets a later call show it again. */
+    public FiveStarsDialog setLaterText(String laterText) {
+        this.laterText = laterText;
+        return this;
+    }
+
+    /* Text of the button that closes the dialog and stops it from being shown again. */
+    public FiveStarsDialog setNeverText(String neverText) {
+        this.neverText = neverText;
+        return this;
+    }
+
     public FiveStarsDialog setTitle(String title) {
         this.title = title;
         return this;
     }
 
-    /* In force mode the dialog can only be left by rating. */
+    /* In force mode the dialog can only be left by rating; the later and never buttons are not shown. */
     public FiveStarsDialog setForceMode(boolean forceMode) {
         this.forceMode = forceMode;
         return this;
@@ -83,17 +107,39 @@
     }
 
     /**
-     * Shows the dialog once this has been called more than numberOfAccess times (0: at once).
+     * Shows the dialog once this has been called more than numberOfAccess times (0: at once),
+     * unless the user has already rated or chosen never to be asked again.
      */
     public void showAfter(int numberOfAccess) {
+        if (isDone()) {
+            // After a rating or a "never", the dialog stays hidden and the count no longer grows.
+            return;
+        }
         // The count persists across launches and grows on every call, including calls that show
         // the dialog. With showAfter(3), calls 1 to 3 store counts 1 to 3 and show nothing; call 4
-        // and every later call show it.
-        int accessCount = EasyPreference.with(context, "Turbo").getInt("RATING_DIALOG_ACCESS_COUNT", 0) + 1;
-        EasyPreference.with(context, "Turbo").addInt("RATING_DIALOG_ACCESS_COUNT", accessCount).save();
+        // and every later call show it, until the user rates or chooses never.
+        int accessCount = EasyPreference.with(context, PREFERENCES).getInt(KEY_ACCESS_COUNT, 0) + 1;
+        EasyPreference.with(context, PREFERENCES).addInt(KEY_ACCESS_COUNT, accessCount).save();
         if (accessCount > numberOfAccess) {
             show();
         }
+    }
+
+    /**
+     * Forgets the stored count and any earlier rating or "never", so that the dialog is counted
+     * and offered again from the start, for example after a major update.
+     */
+    public void reset() {
+        EasyPreference.with(context, PREFERENCES).addInt(KEY_ACCESS_COUNT, 0).save();
+        EasyPreference.with(context, PREFERENCES).addInt(KEY_DONE, 0).save();
+    }
+
+    private boolean isDone() {
+        return EasyPreference.with(context, PREFERENCES).getInt(KEY_DONE, 0) == 1;
+    }
+
+    private void markDone() {
+        EasyPreference.with(context, PREFERENCES).addInt(KEY_DONE, 1).save();
     }
 
     private void show() {
@@ -109,7 +155,7 @@
         frame.addView(ratingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(frame)
                 .setCancelable(!forceMode)
@@ -124,8 +170,18 @@
                     if (reviewListener != null) {
                         reviewListener.onReview(stars);
                     }
+                    // Any rating, even 0 stars from an untouched bar, ends the prompting.
+                    markDone();
                     dialog.dismiss();
-                })
-                .show();
+                });
+        if (!forceMode) {
+            // "Later" only closes the dialog; the next call to showAfter offers it again.
+            builder.setNeutralButton(laterText, (dialog, which) -> dialog.dismiss());
+            builder.setNegativeButton(neverText, (dialog, which) -> {
+                markDone();
+                dialog.dismiss();
+            });
+        }
+        builder.show();
     }
 }
